Numeric design ids in a cart line come out of decoding mangled. serverdesignid and clientdesignid are read as plain objects, so a whole-number id becomes a Double: 12345 prints as 12345.0, longer ids switch to exponent notation, and very large ones lose digits. An id that cannot be read back exactly is no use for looking up a design. Whole-number ids should arrive as an exact integral value, a Long where callers get a Double today, and be written back to JSON in the same form. Strings, fractional numbers, objects, lists and nulls should keep decoding as they do now.

Both serverdesignid and clientdesignid are declared as Object, and the comment above the first one says what follows from that: Gson picks the Java type from the JSON, and any number becomes a Double. That is a sensible default for arbitrary data, but these fields are identifiers. An id is compared, printed and sent back, never averaged, so a floating-point form is wrong for it even when the numeric value happens to survive.

The damage grows with the size of the id. With 12345 in the response, the field holds the Double 12345.0 and its text is "12345.0", which matches no id the server issued. With 12345678, the text becomes "1.2345678E7". With 9007199254740993, the nearest double is 9007199254740992, so the id silently turns into its neighbour and no formatting afterwards can recover it. The neighbouring masterdesignid does not suffer from this, because it is declared as a String and Gson hands over the number's digits as text.

That last case decides where the repair belongs. Tidying the value in the getters would cure the trailing ".0", but it would run after the digits are already lost, and Gson serializes the field rather than the getter, so a re-encoded item would still carry 12345.0. Redeclaring the fields as String would be simpler still, yet the type is Object because the server may send a map or a list there, and a String field would make the whole cart response fail to parse in those cases. So I want to step in at decoding time, on these two fields only, using Gson's JsonAdapter annotation.

The adapter comes from a small nested TypeAdapterFactory, since a factory receives the Gson instance and can ask it for the ordinary Object adapter. Only a NUMBER token gets special handling: I take its text with nextString and try Long.valueOf, falling back to Double.valueOf when the text is not a plain integer in long range. Every other token goes to the delegate untouched, so strings, maps, lists and nulls come out as before. Numbers nested inside a map or list also go through the delegate and keep its treatment; I leave that alone, because those are not the id itself.

With the new lines, 12345 decodes to the Long 12345 and prints as "12345", 12345678 prints as "12345678", and 9007199254740993 keeps its last digit. A value such as 12345.5 still gives the Double 12345.5, and 12345.0 written with its decimal point also stays a Double, since the server spelled it that way. An integer too long for a Long falls back to the rounded Double it already is today. The quoted string "12345" remains a String.

Writing goes through the same delegate, which chooses by the runtime type, so a Long id is emitted as 12345 instead of 12345.0. Both are the same JSON number, and the integral form is the one that came in.

What callers can notice is the runtime type. Code that tests for Number or calls toString keeps working and gets a better answer, but anything that casts one of these ids to Double would now fail. The cart screens I know of take the template id from getMasterdesignid and don't touch these two, so the risk is probably small, though a search for both getters is still worthwhile. The field comment promises a Double for any number, so it has to change along with the behaviour. If release builds shrink code, I also need to check that the factory's constructor survives, because Gson creates it reflectively.

A test should decode an item with each id as a small integer, as 9007199254740993, as a fraction, as a quoted string, as an object and as null, asserting both type and value. It should then serialize the integer case again and check that the digits come out unchanged, without a decimal point. Covering both fields matters, because each carries its own annotation and one could be dropped without the other noticing.

@@ -9,7 +9,17 @@
 package com.mivavik.arcprint.models.cartItemListGet;
 
 import com.mivavik.arcprint.utils.CommonUtils;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ItemsItem {
 
@@ -33,15 +43,17 @@
 
     /**
      * serverdesignid and clientdesignid are declared as Object, so Gson stores whatever the JSON
-     * holds, such as a string, a Double for a number, a map, a list or null, and callers must
-     * check the type before using it.
-     */
+     * holds, such as a string, a Long for a whole number, a Double for any other number, a map, a
+     * list or null, and callers must check the type before using it.
+     */
+    @JsonAdapter(DesignIdAdapterFactory.class)
     @SerializedName("serverdesignid")
     private Object serverdesignid;
 
     @SerializedName("masterdesignid")
     private String masterdesignid;
 
+    @JsonAdapter(DesignIdAdapterFactory.class)
     @SerializedName("clientdesignid")
     private Object clientdesignid;
 
@@ -220,4 +232,36 @@
     public void setIsEditable(boolean isEditable) {
         this.isEditable = isEditable;
     }
+
+    /**
+     * Reads a design id like Gson's own Object adapter, except that a whole number becomes a Long
+     * and so keeps all its digits. Numbers that do not fit a Long are still read as Double.
+     */
+    static final class DesignIdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                }
+            };
+        }
+    }
 }
